The login tests cover a good login, the lockout of one user, a profile without a locale and a single attempt with an unknown name, but several behaviours the login path promises go unchecked. Nothing shows that a refused login leaves the user's temp documents alone and counts exactly one failure. Nothing shows that one user's lockout stays with that user and leaves a colleague in the same organization free to log in. Nothing shows that repeated unknown-name attempts keep failing the same way without touching real accounts. These cases should be pinned down, without weakening any existing check.

The class builds one `DefaultSecurityManager` over `BaseSecurityRealm` and sets `BaseAuthenticationListener` on its authenticator. Every test therefore goes through the same realm and listener that the web layer uses. The header comment claims that each test adds its own user, so failure counts never mix between tests. The tests lean on that claim, but none of them checks the related promise inside the login path: failures recorded for one user must not affect another user. That gap is the main one I want to close.

Today the lockout is covered only by `locksTheAccountOnTheFifthWrongPassword`, which works on `usr_mike` alone. It shows that four failures give a count of 4 and no lock, that the fifth wrong password still raises `IncorrectCredentialsException` but locks the account, and that afterwards even `Secret#1` raises `ExcessiveAttemptsException` with the count held at 5. A listener could write the count against the wrong row, for example by matching on organization or by a loose name match. A good login by someone else could also reset the lock. The current test would catch neither of these, because only one user takes part.

I plan a new test with two users in the shared organization, `usr_paula` and `usr_quinn`. Quinn fails once. Paula fails five times with "wrong". Under the behaviour the existing lockout test establishes, that leaves paula locked with a count of 5, while quinn's count is 1 and quinn is not locked. Quinn then logs in with `Secret#1`, which must succeed, and his count must drop back to 0, as the existing test already shows for mike. Finally paula must still be locked and her right password must still raise `ExcessiveAttemptsException`. That last check proves that another user's good login in the same organization does not clear her state.

The second gap concerns temp documents. `logsInWithTheRightPasswordAndClearsTheUsersTempFiles` shows that a good login deletes the folder `tempdocs/<user>` under `BaseConstants.NODE_INSTALL_PATH`. Nothing shows the opposite side: a refused login must leave the folder in place. If cleanup ran on every attempt, a user who mistypes a password would lose unsaved drafts, so this case is worth pinning. The new test uses `usr_otto`. It creates the folder with a draft, fails once with "wrong", and asserts that `draft.txt` still exists and the count is 1. It then logs in correctly and asserts that the folder is gone and the count is back to 0.

Both the existing test and the new one need the same folder setup and cleanup. The first test builds the folder inline in three lines and tears it down in a `finally` block of three more. Copying those six lines into a second test would be the awkward choice, so I move them into two private static helpers next to `login` and `failLogin`. The helper `tempDocsOf(userName)` creates `tempdocs/<userName>` with one `draft.txt` holding "draft" and returns the folder. The helper `removeTempDocs(folder)` deletes the draft if present, then the folder, then the parent. The existing test keeps the same path, file name and content, so its assertions mean exactly what they meant before. `BaseConstants` and `Files` remain in use through the helpers, so the imports stay.

There is one detail in the cleanup I want to keep. `getParentFile().delete()` removes the shared `tempdocs` directory only when it is empty, because `File.delete` refuses non-empty directories. Moving that call into a helper changes nothing here. If two tests ever overlapped, the parent would survive until the last one cleaned up. Each test creates its own user-named subfolder, so the two tests that touch temp documents never share a draft file.

I also considered folding the temp-file check into the existing good-login test by adding one failed attempt before the successful one. That would change the count history of `usr_lena` and mix two concerns in one test. A test that fails should say which promise broke, so a separate test reads better.

For the lockout I also considered extending `locksTheAccountOnTheFifthWrongPassword` instead of writing a new test. That test already tells a story about one user. Adding a second user midway would make its comments about counts harder to follow. A separate test named after the promise it checks is clearer, and the existing test keeps every one of its assertions unchanged.

The third gap is the unknown user. `refusesAnUnknownUser` makes one attempt and checks for `UnknownAccountException`. The listener probably records failures by username. Nothing shows that repeated attempts against a name with no account keep raising the same exception rather than drifting into `ExcessiveAttemptsException`, or into some error from writing a count for a missing row. I make the test try six times, one more than the five that lock a real account, and expect `UnknownAccountException` each time. The single original check becomes the first iteration of the loop, so nothing is loosened.

In the same test I create `usr_rosa` and check that the unknown-name attempts left her count at 0 and that she can still log in with `Secret#1`. A listener that updates by a broad condition when no row matches the name would show up here. Because the test now calls `UsersTestSupport.user` and `LoginDAO.fetchlogincount`, whose use elsewhere in this file sits in `throws Exception` methods, I give the test method `throws Exception` as well.

To make the expected values concrete, take quinn. Before his login he has one recorded failure, so `fetchlogincount("usr_quinn")` gives 1 and `isUserLocked("usr_quinn", orgId)` gives false. After `login("usr_quinn", "Secret#1")` the subject is authenticated and the count reads 0. For paula, the loop over failures 1 to 5 raises `IncorrectCredentialsException` each time, mirroring the fifth failure in the existing test. The count then reads 5 and the lock reads true, both before and after quinn's good login. For otto, one failure gives a count of 1 with `draft.txt` still on disk. The following good login gives a count of 0 and `tempDocs.exists()` false.

Some of this rests on inferences I should state plainly. A freshly created user probably starts with a count of 0. The existing test reads 4 after a reset followed by four failures, which fits that, but does not prove it for a brand-new row. The temp-folder removal is probably done on the success path only, since the existing test ties it to a good login. The new tests are meant to pin exactly these points. If either inference is wrong, the failing assertion will say so directly.

Finally, the header comment lists what the class covers, so it has to grow to mention temp files surviving a failed login and the lockout staying with one user. Otherwise the overview would no longer match the tests beneath it. No production code changes, the security manager and its listener wiring stay as they are, and all existing assertions remain in place.

@@ -3,8 +3,9 @@
  * against users created in the test database. The class setup builds the manager once and creates
  * an organization and a role that all tests share. Each test adds its own user, so failure counts
  * never mix between tests. The tests cover a good login with roles, permissions and temp-file
- * cleanup, the lockout after repeated wrong passwords, a profile without a locale, and an unknown
- * username.
+ * cleanup, temp files that survive a failed login, the lockout after repeated wrong passwords and
+ * how it stays with the one user who failed, a profile without a locale, and an unknown username
+ * that never turns into a lockout.
  */
 package com.evravan.core.security;
 
@@ -82,6 +83,24 @@
 		}
 	}
 
+	/**
+	 * Creates the temp documents folder a user gets under the node path, holding one draft file,
+	 * and returns the folder.
+	 */
+	private static File tempDocsOf(String userName) throws Exception {
+		File tempDocs = new File(BaseConstants.NODE_INSTALL_PATH, "tempdocs/" + userName);
+		tempDocs.mkdirs();
+		Files.write(new File(tempDocs, "draft.txt").toPath(), "draft".getBytes());
+		return tempDocs;
+	}
+
+	/** Removes what is left of a temp documents folder, and the shared parent once it is empty. */
+	private static void removeTempDocs(File tempDocs) throws Exception {
+		Files.deleteIfExists(new File(tempDocs, "draft.txt").toPath());
+		tempDocs.delete();
+		tempDocs.getParentFile().delete();
+	}
+
 	@Test
 	public void logsInWithTheRightPasswordAndClearsTheUsersTempFiles() throws Exception {
 		UsersTestSupport.user("usr_lena", roleId, 0, orgId);
@@ -92,9 +111,7 @@
 		TestDatabase.update("INSERT INTO ROLE_PERMISSIONS (ROLE_ID, PERMISSION_ID) VALUES (93001, 93001)");
 		// Temp documents live in a folder named after the user under the node path, and a good
 		// login is expected to remove it.
-		File tempDocs = new File(BaseConstants.NODE_INSTALL_PATH, "tempdocs/usr_lena");
-		tempDocs.mkdirs();
-		Files.write(new File(tempDocs, "draft.txt").toPath(), "draft".getBytes());
+		File tempDocs = tempDocsOf("usr_lena");
 		try {
 			Subject subject = login("usr_lena", "Secret#1");
 			assertTrue(subject.isAuthenticated());
@@ -106,9 +123,7 @@
 			subject.logout();
 			assertFalse(subject.isAuthenticated());
 		} finally {
-			Files.deleteIfExists(new File(tempDocs, "draft.txt").toPath());
-			tempDocs.delete();
-			tempDocs.getParentFile().delete();
+			removeTempDocs(tempDocs);
 		}
 
 		// Read after logout straight from the DAO, which returns the user and the profile under
@@ -116,6 +131,27 @@
 		Map<String, Object> details = new LoginDAO().fetchUserDetails("usr_lena");
 		assertEquals(orgId, ((UserVO) details.get("USER_VO")).getOrganizationId());
 		assertEquals("usr_lena", ((UserProfileVO) details.get("USERPROFILE_VO")).getDisplayName());
+	}
+
+	@Test
+	public void keepsTheTempFilesWhenThePasswordIsWrong() throws Exception {
+		UsersTestSupport.user("usr_otto", roleId, 0, orgId);
+		File tempDocs = tempDocsOf("usr_otto");
+		try {
+			// Only a good login clears the folder; a refused one leaves the drafts for the next try
+			// and counts exactly one failure.
+			failLogin("usr_otto", "wrong", IncorrectCredentialsException.class);
+			assertTrue(new File(tempDocs, "draft.txt").exists());
+			assertEquals(1, new LoginDAO().fetchlogincount("usr_otto"));
+
+			Subject subject = login("usr_otto", "Secret#1");
+			assertTrue(subject.isAuthenticated());
+			assertFalse(tempDocs.exists());
+			assertEquals(0, new LoginDAO().fetchlogincount("usr_otto"));
+			subject.logout();
+		} finally {
+			removeTempDocs(tempDocs);
+		}
 	}
 
 	@Test
@@ -146,6 +182,32 @@
 	}
 
 	@Test
+	public void keepsTheLockoutToTheUserWhoFailed() throws Exception {
+		// Two users of the same organization: one runs into the lockout, the other is untouched.
+		UsersTestSupport.user("usr_paula", roleId, 0, orgId);
+		UsersTestSupport.user("usr_quinn", roleId, 0, orgId);
+		failLogin("usr_quinn", "wrong", IncorrectCredentialsException.class);
+		for (int failure = 1; failure <= 5; failure++) {
+			failLogin("usr_paula", "wrong", IncorrectCredentialsException.class);
+		}
+		assertTrue(new User().isUserLocked("usr_paula", orgId));
+		assertEquals(5, new LoginDAO().fetchlogincount("usr_paula"));
+
+		// quinn's single failure is still his own, and he is neither locked nor refused
+		assertEquals(1, new LoginDAO().fetchlogincount("usr_quinn"));
+		assertFalse(new User().isUserLocked("usr_quinn", orgId));
+		Subject subject = login("usr_quinn", "Secret#1");
+		assertTrue(subject.isAuthenticated());
+		subject.logout();
+		assertEquals(0, new LoginDAO().fetchlogincount("usr_quinn"));
+
+		// the good login of another user in the organization does not lift paula's lock
+		assertTrue(new User().isUserLocked("usr_paula", orgId));
+		failLogin("usr_paula", "Secret#1", ExcessiveAttemptsException.class);
+		assertEquals(5, new LoginDAO().fetchlogincount("usr_paula"));
+	}
+
+	@Test
 	public void readsAUserWhoseProfileHasNoLocale() throws Exception {
 		UserVO user = UsersTestSupport.user("usr_nora", roleId, 0, orgId);
 		// With the locale nulled, reading the profile must cope with a missing value, both through
@@ -158,8 +220,16 @@
 	}
 
 	@Test
-	public void refusesAnUnknownUser() {
-		// An unknown name raises UnknownAccountException rather than the wrong-password exception.
-		failLogin("usr_nobody", "Secret#1", UnknownAccountException.class);
+	public void refusesAnUnknownUser() throws Exception {
+		UsersTestSupport.user("usr_rosa", roleId, 0, orgId);
+		// An unknown name raises UnknownAccountException rather than the wrong-password exception,
+		// and keeps doing so past the number of failures that locks a real account.
+		for (int attempt = 1; attempt <= 6; attempt++) {
+			failLogin("usr_nobody", "Secret#1", UnknownAccountException.class);
+		}
+		// nor do those attempts spill over onto a real user of the organization
+		assertEquals(0, new LoginDAO().fetchlogincount("usr_rosa"));
+		assertFalse(new User().isUserLocked("usr_rosa", orgId));
+		login("usr_rosa", "Secret#1").logout();
 	}
 }
